The gender screen trusts whatever gender values it receives. A stored gender such as "0", an empty string or " 1" leaves the check marks in an undefined state and makes the "unchanged" test misfire. After a successful update, a reply whose fieldValue is missing, unreadable or unexpected still stores the old or bogus value in the cached user. A null reply body or a missing cached user can crash the screen.

Only "1" and "2" should count as a gender. The confirmed value should be the one the server accepted, and the request should not go out incomplete.

The model keeps the gender as a raw string straight from bindView. Everything later compares that string literally. initView checks for null, then for exactly "1" and exactly "2". Any other value matches no branch, so whatever check marks the layout declares stay on screen. update() decides whether anything changed by comparing "" + currentChoose with gender. So a stored " 1" with the man row tapped counts as a change and sends a redundant request. Nothing here defines what the two valid values are, so every reader of gender has to cope with the rest on its own.

The reply handling is weaker still. When res.code is positive, the callback builds a JSONObject from res.data and calls getString("fieldValue"). If the field is absent, getString throws a JSONException. The catch shows "数据转换异常", but the flow carries on. It reads the cached user, writes the old gender back into it, shows "修改性别已成功", finishes the activity and posts the RefreshEvent. The server accepted the change, yet the cache and the refreshed screens keep showing the previous gender. If fieldValue is present but holds something like "0" or "", that value goes into the cache unchecked.

Take a stored gender of "1", a tap on the woman row, and a reply whose data lacks fieldValue. Today currentChoose is 2 and the request sends "2". The server succeeds, getString throws, gender stays "1", and the cache is rewritten with "1" under a success toast. After the change, the reply yields no recognised value, so gender falls back to the "2" that was sent. The cache then receives "2".

There are two harder failures in the same path. A null res.data goes into new JSONObject, and with the platform's org.json that probably ends in a NullPointerException rather than a JSONException. The catch does not cover it, so it escapes from onResponse. Second, PreferencesUtils.getComplexObject probably returns null when no user was ever cached. Then user.gender = gender crashes after the server has already changed the field.

On the sending side, a failing jsonObject.put is caught and toasted, but the request is still sent with whatever fields made it in. A body without fieldName or fieldValue is not a meaningful updateUserInfo call. The catch should stop there instead of falling through to the dialog and the request.

I want one place that decides what counts as a gender. A small private static helper takes a string, trims it, and returns "1" or "2" when it matches and null otherwise. Null already means "not set" throughout this class, since initView gives it its own branch. So mapping every unrecognised value to null fits what the code already does, and no third state is needed. bindView runs its argument through the helper, and the reply's fieldValue runs through it too. After that, gender only ever holds "1", "2" or null, and the field comment says so.

There is an alternative the code suggests: leave bindView alone and make each comparison tolerant, for example by trimming inside initView and inside update(). That repeats the rule in every reader, and the callback would need the same again. Normalising once at the two points where outside values enter keeps the comparisons as plain equals calls. It also leaves the example in the update() comment true, with only a note about what bindView reduces.

With gender now limited to three values, initView can read as "1", else "2", else clear both rows. A stored "0" or "" then gives two unchecked rows instead of the layout's defaults. The documented behaviour for null is unchanged, so UptSexActivity, which calls bindView and then initView, sees the same result for valid data. Its call sequence and the method names stay as they are.

For the reply, the question is what to store when the server reports success but its fieldValue is unusable. The existing comment insists the stored gender comes from the server, not from currentChoose, and I keep that preference whenever the server's value is valid. When it is not, the success code is the server's statement that the field now holds what was sent. So falling back to the sent value is more truthful than keeping the old one.

Reading currentChoose at callback time would be wrong if the user tapped the other row while the request ran. So update() records the value it sends in a new private field right before the request, and the callback uses that field for the fallback, then clears it. Switching from getString to optString with a null fallback turns a missing field into an ordinary null rather than an exception. A JSON null arrives as the text "null", which the helper rejects, so the fallback applies there too.

The null res.data case is handled by skipping the parse entirely, which leaves the confirmed value null and triggers the same fallback. A genuinely malformed body still throws JSONException. It still shows "数据转换异常" as before, then proceeds with the fallback value, so the visible messages stay as they were. For the cached user, a null result simply means there is nothing to update. The write is skipped, and the toast, finish() and RefreshEvent still happen in their current order. Other screens probably reload the user from the server when the cache is empty, so that needs no extra work here.

The JSON build failure in update() gets a return after its toast. No dialog appears, no request goes out, and the recorded sent value is not set, because the early exit comes before that assignment. The -10 and error branches leave the recorded value in place. That does no harm, because the next update() overwrites it before it sends anything.

Comments have to follow. The file header mentions normalisation, the callback's fallback and the optional cache write. The gender field comment no longer claims the value is always compared as "1" or "2" without qualification. The initView doc drops the sentence about unknown values leaving the layout's marks. The update() example mentions that " 1" is reduced to "1".

A test should pin down several cases. bindView with " 2" followed by initView checks the woman row. bindView with "0" clears both rows. A stored " 1" plus a man-row tap shows "性别未更改" and sends nothing. A successful reply without fieldValue stores the sent value in both gender and the cached user. A reply with fieldValue "2" stores "2" even if a different row was tapped afterwards. A null data body and a missing cached user both complete without throwing, still finishing the activity and posting the RefreshEvent.

@@ -1,10 +1,12 @@
 /*
  * Runs the gender-choice screen. bindView must run first: it stores the activity and the current
- * gender string, looks up the two rows, and attaches onClick to them. initView marks the stored
- * gender. A tap on either row only records the choice in currentChoose and updates the check
- * marks. update() checks for a stored session id and a real change, then sends an updateUserInfo
- * request for the gender field. On success, updateCallBack writes the new value into the cached
- * user object, closes the screen and posts a RefreshEvent.
+ * gender, reduced to "1", "2" or null when it is neither, looks up the two rows, and attaches
+ * onClick to them. initView marks the stored gender, or neither row when it is null. A tap on
+ * either row only records the choice in currentChoose and updates the check marks. update() checks
+ * for a stored session id and a real change, then sends an updateUserInfo request for the gender
+ * field. On success, updateCallBack takes the new value from the reply, or the value that was sent
+ * when the reply carries none it recognises, writes it into the cached user object when one is
+ * stored, closes the screen and posts a RefreshEvent.
  */
 package com.zt.client.model;
 
@@ -43,10 +45,16 @@
     private int currentChoose;
     private UserResponse user;
     /**
-     * Compared as the string "1" or "2" against currentChoose; updated from the server reply after
-     * a successful change.
+     * Holds only "1", "2" or null (not set); any other value given to bindView is stored as null.
+     * Compared against currentChoose and updated after a successful change, from the server reply
+     * when it is valid and from the sent value otherwise.
      */
     private String gender;
+    /**
+     * The value sent by the last update() request, kept so the reply can fall back to it; null
+     * while no request is waiting for its reply.
+     */
+    private String sentGender;
     private AlertLoadingDialog dialog;
 
     /**
@@ -55,7 +63,7 @@
      */
     public void bindView(BaseActivity ac, String gender) {
         this.ac = ac;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         manLayout = (RelativeLayout) ac.findViewById(R.id.gender_man_layout);
         womanLayout = (RelativeLayout) ac.findViewById(R.id.gender_woman_layout);
         manCheck = (ImageView) ac.findViewById(R.id.gender_man_check);
@@ -80,19 +88,19 @@
     }
 
     /**
-     * A null gender leaves both rows unchecked; a value other than "1" or "2" leaves the check
-     * marks as the layout set them.
+     * Marks the row for "1" or "2". A null gender, which includes any value bindView did not
+     * recognise, leaves both rows unchecked.
      */
     public void initView() {
-        if (gender == null) {
+        if ("1".equals(gender)) {
+            manCheck.setBackgroundResource(R.mipmap.checked);
+            womanCheck.setBackgroundResource(R.mipmap.check_normal);
+        } else if ("2".equals(gender)) {
+            manCheck.setBackgroundResource(R.mipmap.check_normal);
+            womanCheck.setBackgroundResource(R.mipmap.checked);
+        } else {
             manCheck.setBackgroundResource(R.mipmap.check_normal);
             womanCheck.setBackgroundResource(R.mipmap.check_normal);
-        } else if (gender.equals("1")) {
-            manCheck.setBackgroundResource(R.mipmap.checked);
-            womanCheck.setBackgroundResource(R.mipmap.check_normal);
-        } else if (gender.equals("2")) {
-            manCheck.setBackgroundResource(R.mipmap.check_normal);
-            womanCheck.setBackgroundResource(R.mipmap.checked);
         }
     }
 
@@ -121,9 +129,10 @@
             LoginUtils.showDialog(ac, "登录提示", "您尚未登录,请先登录", 1);
             return;
         }
-        // For example, with gender "1" and the man row tapped, "" + 1 equals "1", so the unchanged
-        // toast shows and nothing is sent; with no tap at all, currentChoose is 0 and the same
-        // toast shows.
+        // For example, with gender "1" (or " 1", which bindView reduces to "1") and the man row
+        // tapped, "" + 1 equals "1", so the unchanged toast shows and nothing is sent; with no tap
+        // at all, currentChoose is 0 and the same toast shows. A stored gender that bindView did
+        // not recognise is null, so either tap counts as a change.
         if (currentChoose == 0 || ("" + currentChoose).equals(gender)) {
             Toast.makeText(ac, "性别未更改", Toast.LENGTH_SHORT).show();
         } else {
@@ -136,7 +145,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(ac, "数据转换异常", Toast.LENGTH_SHORT).show();
+                // An incomplete body would not name the field or its value, so nothing is sent.
+                return;
             }
+            // Kept for the reply: a tap while the request runs does not change what was sent.
+            sentGender = "" + currentChoose;
             // A fresh dialog replaces the one made in bindView before it is shown.
             dialog = new AlertLoadingDialog(ac);
             dialog.show("修改中...");
@@ -160,20 +173,34 @@
             dialog.dismiss();
             Response res = new Response(response, ac);
             if (res.code > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res.data);
-                    // The stored gender is taken from the server's fieldValue, not from
-                    // currentChoose.
-                    gender = jsonObject.getString("fieldValue");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ac, "数据转换异常", Toast.LENGTH_SHORT).show();
+                String confirmed = null;
+                if (res.data != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(res.data);
+                        // The stored gender is taken from the server's fieldValue when it is "1"
+                        // or "2" after trimming, not from currentChoose.
+                        confirmed = normalizeGender(jsonObject.optString("fieldValue", null));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(ac, "数据转换异常", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                // The server has already accepted the change, so a missing, unreadable or unknown
+                // fieldValue falls back to the value that was sent instead of keeping the old
+                // gender or storing a value the screen cannot show.
+                if (confirmed != null) {
+                    gender = confirmed;
+                } else if (sentGender != null) {
+                    gender = sentGender;
+                }
+                sentGender = null;
                 // Read, change and write back the cached user so that other screens reading "user"
-                // see the new gender.
+                // see the new gender. Without a cached user there is nothing to change.
                 user = (UserResponse) PreferencesUtils.getComplexObject(ac, "user");
-                user.gender = gender;
-                PreferencesUtils.putComplexObject(ac, "user", user);
+                if (user != null) {
+                    user.gender = gender;
+                    PreferencesUtils.putComplexObject(ac, "user", user);
+                }
                 Toast.makeText(ac, "修改性别已成功", Toast.LENGTH_SHORT).show();
                 // The RefreshEvent is posted after finish() is requested, so listeners can reload
                 // from the updated cache.
@@ -187,6 +214,21 @@
         }
     };
 
+    /**
+     * Reduces a gender string to "1" or "2"; anything else, including null, blank text and values
+     * such as "0", counts as not set and gives null. Surrounding spaces are ignored.
+     */
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equals("2")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
